The follow-up method page gives no sign of what is happening. While its content is being fetched, when the fetch fails and when there is nothing to show, the user sees the same blank area under the title, and a failed fetch can only be repeated by leaving the page and coming back. The page should show that it is loading, say so when loading fails and let the user try again on the spot, and say so when there is no content, including when a successful answer carries empty content. Content that arrives should display as it does today.

The page implements four callbacks from GetOtherInfoView, and only one of them does anything. showOtherInfoUi takes the content out of the presenter's bean and hands it to mMsgWv. showLoadingOtherInfoUi, showFailOtherInfoUi and showEmptyOtherInfoUi have empty bodies. The view contract already distinguishes loading, success, failure and emptiness, but the page throws away three of those four.

For the user, that means one blank web view stands for three situations. Somebody on a slow connection cannot tell whether to wait, somebody whose request failed gets no hint that it did, and somebody for whom no text exists keeps waiting for it. The single request goes out from onViewCreated as presenter.getOtherInfo(9), so nothing on the page can repeat it. The only way to ask again is to have the view created once more.

There is a fourth blank case hiding in the success path. showOtherInfoUi passes whatever getContent() returns straight to loadHtmlContent. If the bean arrives with an empty string, the page counts as loaded and still shows nothing. From the user's side that is the same as having no content, so I want it to end in the same message as the empty callback.

I need somewhere to show these states. The obvious place is the layout resource, but I would like to keep this within the fragment, and two small widgets do not justify more. So onCreateView builds a FrameLayout, inflates the existing layout into it, and adds a ProgressBar and a TextView on top, both centred. The lookup of ContentWv_prehandover_creator_fragment_submit_way_detail goes on working, because findViewById searches the whole tree below the frame.

I considered swapping the web view for a frame inside its own parent, so that the indicators would be centred in the content area only. That depends on what kind of parent it has and on whether sibling views position themselves against it, which I would have to assume. Wrapping the whole layout makes no such assumption. The cost is that the indicators are centred on the page including the title bar, which is a small visual offset. Both widgets wrap their height, so they sit in the middle rather than stretching over the title.

The frame needs its own size. Inflating with container and false lets the container produce layout parameters for the layout's root; a frame made in code has none. I give it MATCH_PARENT in both directions, which is what a full page wants, and the container converts those parameters to its own type when the view is added. The inflated root keeps the sizes from its XML, now resolved against the frame. A quick look at the page on a device is still worthwhile to confirm that the title bar sits where it did.

Exactly one of the three views should be visible at any time, so I put that rule in one method, showOnly, instead of toggling visibility in each callback. The two indicators become GONE when they are not wanted. The web view becomes INVISIBLE instead, because then it keeps its measured size while the content is loading, and any HTML given to it is laid out at the proper width from the start.

Retrying needs the request in a method of its own. loadOtherInfo shows the loading state and then calls the presenter with the same value 9, now held in OTHER_INFO_TYPE because the name explains it better at the call. onViewCreated and the tap on the failure message both go through it. Showing the loading state first also hides the message at once, so a second tap cannot start a second request while the first is under way. showLoadingOtherInfoUi shows the same state, so it does no harm if the presenter calls it as well.

The order in loadOtherInfo matters. If the presenter answers straight away from inside getOtherInfo, the answer must win, so the loading state has to come before the call and not after it. Likewise loadOtherInfo must follow uiAction, since uiAction assigns mMsgWv and attaches the tap listener. The comment in onViewCreated already warns about the first half of that, and I widen it to cover the states.

The failure message is tappable and the empty one is not, because repeating a request that has been answered properly is not useful. setOnClickListener makes a view clickable as a side effect, so I set the flag explicitly each time a message is shown. I use setClickable and not setEnabled, since disabling a TextView would also grey out its text with many themes.

Take three inputs. With content "<p>By phone</p>", the present code loads it into the web view; the new code loads the same string and then makes the web view the visible one. With content "", the present code calls loadHtmlContent("") and the page stays blank; the new code skips that call and shows "There is no content to show." without a tap action. When the presenter reports failure, the present code does nothing at all; the new code shows "The content could not be loaded. Tap to retry.", and a tap brings back the spinner and sends type 9 again.

The wording is a compromise. The title comes from a string resource, and these two messages really belong there too, with translations. Adding resources touches other files, so for now they are constants in the class, kept together so that moving them later is easy. I prefer an untranslated sentence to a blank page, but the move should follow.

Callers are not affected. HandoverV2DefectActivity opens the page with PAGE_TAG and a Builder constructed from a context, and neither changes. What I still have to check is the presenter: every path out of getOtherInfo should end in one of the success, failure or empty callbacks, because a path that ends silently would now leave the spinner running where it used to leave a blank page. The callbacks should also arrive on the main thread, which is probably so already, since the success one touches the web view.

A test should drive the callbacks with a fake presenter and check which view is visible after each. The cases to pin down are the spinner straight after the view is created, the web view after non-empty content, the message after failure, and the message after both the empty callback and a success with "". It should also check that tapping the failure message asks for type 9 exactly once more, that tapping the empty message asks for nothing, and that a retry which succeeds ends with the content showing and the message gone.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML content fetched by GetOtherInfoPresenter in a web view under a titled toolbar.
- * onViewCreated first runs uiAction to find the web view and set the title, then passes 9 to the
- * presenter's getOtherInfo; when the presenter calls showOtherInfoUi, the content of its stored
- * bean is loaded into the web view. The nested Builder creates the fragment with an empty
- * arguments bundle and gives the page its tag.
+ * onViewCreated first runs uiAction to find the web view and set the title, then loadOtherInfo
+ * asks the presenter for the content; when the presenter calls showOtherInfoUi, the content of its
+ * stored bean is loaded into the web view. While loading, after a failure and when there is no
+ * content, a spinner or a message takes the place of the web view; tapping the failure message
+ * loads again. The nested Builder creates the fragment with an empty arguments bundle and gives
+ * the page its tag.
  */
 package com.welbelia.fun.handover.creator.defect.view.page;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +40,27 @@
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
 
     /**
+     * The type passed to the presenter to get the content of this page.
+     */
+    private static final int OTHER_INFO_TYPE = 9;
+
+    private static final String FAIL_MESSAGE = "The content could not be loaded. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "There is no content to show.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
      * Assigned in findViews, so it stays null until onViewCreated has run uiAction.
      */
     CaBaseWebview mMsgWv;
+
+    /**
+     * Created in addStateViews. Only one of mMsgWv, mLoadingPb and mMessageTv is visible at a
+     * time, see showOnly.
+     */
+    private ProgressBar mLoadingPb;
+    private TextView mMessageTv;
 
     @NonNull
     @Override
@@ -59,7 +84,7 @@
 
     /**
      * view is getView(), which is non-null here because onViewCreated runs after onCreateView has
-     * returned the inflated layout; the id must exist in that layout.
+     * returned the frame around the inflated layout; the id must exist in that layout.
      */
     private void findViews(View view) {
         mMsgWv=view.findViewById(R.id.ContentWv_prehandover_creator_fragment_submit_way_detail);
@@ -72,7 +97,13 @@
     }
 
     private void setOnInteractListener() {
-
+        // showMessage decides whether the message can be tapped.
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOtherInfo();
+            }
+        });
     }
 
     private void initArgs() {
@@ -89,7 +120,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.handoverv2_creator_fragment_submit_way_detail, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.handoverv2_creator_fragment_submit_way_detail, root, true);
+        addStateViews(root);
+        return root;
+    }
+
+    /**
+     * Adds the spinner and the message on top of the inflated layout, centred and hidden.
+     */
+    private void addStateViews(FrameLayout root) {
+        Context context = root.getContext();
+
+        mLoadingPb = new ProgressBar(context);
+        mLoadingPb.setVisibility(View.GONE);
+        root.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mMessageTv = new TextView(context);
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setVisibility(View.GONE);
+        root.addView(mMessageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -103,14 +165,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
-        // Must follow uiAction so that mMsgWv is set before showOtherInfoUi can load content into
-        // it.
-        presenter.getOtherInfo(9);
+        // Must follow uiAction so that mMsgWv is set before any state is shown or showOtherInfoUi
+        // can load content into it.
+        loadOtherInfo();
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading state is shown before the presenter
+     * is called, so that an immediate answer is not covered by the spinner.
+     */
+    private void loadOtherInfo() {
+        showOnly(mLoadingPb);
+        presenter.getOtherInfo(OTHER_INFO_TYPE);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int type) {
-
+        showOnly(mLoadingPb);
     }
 
     /**
@@ -120,17 +191,42 @@
     @Override
     public void showOtherInfoUi(int type) {
        String value = presenter.getOtherInfoBean().getContent();
+       if (TextUtils.isEmpty(value)) {
+           // A successful answer without content would otherwise leave the page blank.
+           showMessage(EMPTY_MESSAGE, false);
+           return;
+       }
        mMsgWv.loadHtmlContent(value);
+       showOnly(mMsgWv);
     }
 
     @Override
     public void showFailOtherInfoUi(int type) {
-
+        showMessage(FAIL_MESSAGE, true);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int type) {
-
+        showMessage(EMPTY_MESSAGE, false);
+    }
+
+    /**
+     * Shows the message in place of the content; tapping it loads again only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mMessageTv.setText(message);
+        mMessageTv.setClickable(canRetry);
+        showOnly(mMessageTv);
+    }
+
+    /**
+     * Makes the given one of mMsgWv, mLoadingPb and mMessageTv visible and hides the others. The
+     * web view is only made invisible, so it keeps its size while it is hidden.
+     */
+    private void showOnly(View target) {
+        mMsgWv.setVisibility(target == mMsgWv ? View.VISIBLE : View.INVISIBLE);
+        mLoadingPb.setVisibility(target == mLoadingPb ? View.VISIBLE : View.GONE);
+        mMessageTv.setVisibility(target == mMessageTv ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder extends PreDefectFragmentBuilder<DefectCreatorSubmitWayDetailFragment> implements Parcelable {
